Filter screens ask for a start date and an end date, but each field gets its own date picker and neither knows about the other. A user can choose a start date later than the end date, and the two fields then show a reversed range with no sign that anything is wrong. Let a screen attach pickers to such a pair together, each field with its optional label, so that the newest choice always stands and the other date moves to match it when the two would cross. An empty field should stay empty. Fields bound singly must behave as they do now.

Binding today is strictly one field at a time. The click listener passes `showDatePicker` one `inputEditText` and one `focusText`, and when the user confirms, `updateDateText` writes the formatted date into that field and hides its label if there is one. Nothing in that path has any idea that a second field exists. Screens such as `TreasuryChequeFilterActivity` bind `dateFromInput` and `dateToInput` with two separate calls, so nothing in the binding stops the start from ending up after the end.

Take a pair holding 1402/03/10 and 1402/04/20. The user opens the start field and picks year 1402, month 4, day 7. The picker's months are 0-based, so the field becomes 1402/05/07 while the end stays at 1402/04/20. That is a reversed range, and a filter built from it most likely matches nothing. With a linked pair, the same pick leaves the start at 1402/05/07 and moves the end to 1402/05/07 as well. In the other direction, picking 1402/02/15 as the end with a start of 1402/03/10 pulls the start back to 1402/02/15.

I want the latest choice to win. Refusing the pick would need a message and would leave the user to work out which field to change first. Swapping the two values would put the date just chosen into a field the user did not touch. Moving the other end keeps what was asked for and always leaves a usable range, if only a single day. It is also a correction the user can see at once.

Limiting the selectable dates inside the picker is the other obvious route. Beyond the listener, opening date and year-only flag passed to `newInstance`, the only configuration applied to `DatePickerFragment` here is `setYearFirst(false)`, so whether it offers limits, and in which calendar they are expressed, would have to be checked. Limits also make shifting a whole range awkward: to move both dates later, the user would have to change the end before the start. I prefer to adjust after the pick, which needs nothing new from the picker.

The smallest hook is an optional `Runnable` carried from `showDatePicker` into `updateDateText` and run last, once the new text is in place. Both methods are private and static, so adding a parameter to them touches no outside caller. The existing binding passes null and the null check skips the extra step, so a field bound singly gets the same text and the same label handling as before. The pair gets its own public method, `bindDateRange`, which sets both click listeners and gives each one a follow-up that knows which side was picked.

The comparison can work on the text itself. `updateDateText` pads month and day to two digits and puts the year first, so for four-digit years alphabetical order is date order. This rests on both fields using full yyyy/MM/dd dates, which is why `bindDateRange` fixes the year-only and short options to false instead of exposing them. Comparing text also means that odd content in the other field cannot throw in the middle of a pick, as parsing it could. The price is that a preset with an unpadded day, such as 1402/05/7, may sort wrongly against 1402/05/10. Presets probably arrive padded, but that is worth checking on any screen that adopts this.

An empty field has to stay empty, because on a filter it probably means that side is open. `alignRange` therefore returns early if either text is empty, and also when the start is not after the end, so equal dates are left alone. Labels need no extra care: the picked field's own label is still hidden by `updateDateText`, and the other field is only rewritten when it already holds text, so I leave its label as it is.

No screen changes behaviour until it calls the new method in place of its two separate bindings, and switching them over is a follow-up. A screen that does switch should expect the second field's text to change on its own, so any text watcher there will fire too. The class comment speaks of a single field, so it needs a line about pairs, and the comment on `updateDateText` should say when the follow-up runs.

Tests should pin down a start picked past the end, an end picked before the start, equal dates, a pick with the other side empty in both directions, and a pick that keeps the order and must leave the other field untouched. A pick across a year boundary, such as 1401/12/29 against 1402/01/01, is a good check on the text ordering. One more case should bind a single field through the existing method and confirm that its text and label come out as before.

@@ -10,6 +10,7 @@
 
 /**
  * اتصال DatePickerFragment به یک فیلد متنی با لمس، و مدیریت انتخاب تاریخ.
+ * دو فیلد «از تاریخ» و «تا تاریخ» را نیز می‌توان به‌صورت یک بازه به هم پیوند داد.
  */
 public class DatePickerHelper {
     private static DatePickerHelper instance;
@@ -27,9 +28,9 @@
     /**
      * Picker months are 0-based, so one is added back. Year 1402, month 4, day 7 gives
      * "1402/05/07"; short format keeps characters 2 to 6, "02/05"; year-only keeps the first four
-     * characters.
+     * characters. When onDateSet is given, it runs last, after the new text is in the field.
      */
-    private static void updateDateText(boolean shortFormat, boolean yearOnly, TextInputEditText inputEditText, TextView textView, DatePickerFragment picker, int year, int month, int day) {
+    private static void updateDateText(boolean shortFormat, boolean yearOnly, TextInputEditText inputEditText, TextView textView, Runnable onDateSet, DatePickerFragment picker, int year, int month, int day) {
         final String formattedMonth = (month + 1 < 10) ? ("0" + (month + 1)) : String.valueOf(month + 1);
         final String formattedDay = (day < 10) ? ("0" + day) : String.valueOf(day);
         String dateText = year + "/" + formattedMonth + "/" + formattedDay;
@@ -40,9 +41,29 @@
         // The label is optional; when given, it is hidden once a date is chosen.
         if (textView != null)
             textView.setVisibility(View.INVISIBLE);
+        if (onDateSet != null)
+            onDateSet.run();
     }
 
-    private static void showDatePicker(TextInputEditText inputEditText, boolean yearOnly, boolean shortFormat, TextView textView, FragmentManager fragmentManager, View view) {
+    /**
+     * Keeps the start of a range from lying after its end. The field that was just picked keeps
+     * its date and the other one takes the same date. An empty field leaves the range open, so
+     * nothing is changed then.
+     */
+    private static void alignRange(TextInputEditText fromEditText, TextInputEditText toEditText, boolean fromPicked) {
+        final String fromText = fromEditText.getText().toString();
+        final String toText = toEditText.getText().toString();
+        // Zero-padded yyyy/MM/dd texts sort in date order, so they are compared as they are.
+        if (fromText.isEmpty() || toText.isEmpty() || fromText.compareTo(toText) <= 0)
+            return;
+
+        if (fromPicked)
+            toEditText.setText(fromText);
+        else
+            fromEditText.setText(toText);
+    }
+
+    private static void showDatePicker(TextInputEditText inputEditText, boolean yearOnly, boolean shortFormat, TextView textView, Runnable onDateSet, FragmentManager fragmentManager, View view) {
         final DefaultDate nowDate = new DefaultDate();
         // Existing text must follow the yyyy/MM/dd layout: year at 0-4, month at 5-7, day from 8
         // on. Empty text falls back to DefaultDate. Short-format text (yy/MM) is first expanded
@@ -57,7 +78,7 @@
 
         // Subtracting one gives the 0-based month the picker expects, matching the +1 in
         // updateDateText.
-        final DatePickerFragment pickerDate = DatePickerFragment.newInstance((dialog, selectedYear, selectedMonth, selectedDay) -> updateDateText(shortFormat, yearOnly, inputEditText, textView, dialog, selectedYear, selectedMonth, selectedDay), year, month - 1, day, yearOnly);
+        final DatePickerFragment pickerDate = DatePickerFragment.newInstance((dialog, selectedYear, selectedMonth, selectedDay) -> updateDateText(shortFormat, yearOnly, inputEditText, textView, onDateSet, dialog, selectedYear, selectedMonth, selectedDay), year, month - 1, day, yearOnly);
         pickerDate.setYearFirst(false);
         pickerDate.show(fragmentManager, "DatePickerDialog");
     }
@@ -81,8 +102,26 @@
             boolean shortFormat
     ) {
         // This replaces any click listener already set on the field.
-        inputEditText.setOnClickListener(view -> showDatePicker(inputEditText, yearOnly, shortFormat, focusText, fragmentManager, view));
+        inputEditText.setOnClickListener(view -> showDatePicker(inputEditText, yearOnly, shortFormat, focusText, null, fragmentManager, view));
 
     }
 
+    /**
+     * اتصال DatePicker به دو فیلد «از تاریخ» و «تا تاریخ» (و اختیارا برچسب هر کدام).
+     * اگر تاریخ شروع بعد از تاریخ پایان قرار بگیرد، فیلد دیگر با تاریخ انتخاب‌شده یکی می‌شود.
+     */
+    public void bindDateRange(
+            FragmentManager fragmentManager,
+            TextInputEditText fromEditText,
+            TextView fromFocusText,
+            TextInputEditText toEditText,
+            TextView toFocusText
+    ) {
+        // Both fields use the full yyyy/MM/dd layout, which alignRange relies on.
+        fromEditText.setOnClickListener(view -> showDatePicker(fromEditText, false, false, fromFocusText,
+                () -> alignRange(fromEditText, toEditText, true), fragmentManager, view));
+        toEditText.setOnClickListener(view -> showDatePicker(toEditText, false, false, toFocusText,
+                () -> alignRange(fromEditText, toEditText, false), fragmentManager, view));
+    }
+
 }
